The car model list gives no hint of which model is currently stored as the user's choice. Someone who comes back to the list to check or change that choice has to remember it. The row of the stored model should stand out visually and be reported as selected to screen readers. The mark should follow a new tap, and appear on no row when nothing has been chosen.

Today onBindViewHolder gives every named row the same treatment: it sets carSeries to the plain name and installs a click listener on carLayout. That listener writes CAR_MODEL and MODEL_ID before it opens the next screen, so the choice is stored, but binding never looks at it again. SelectCarModelActivity builds this adapter from data.biz and passes nothing about the current choice. The adapter can fill the gap itself, because it already has access to MODEL_ID.

I compare the row's id with MODEL_ID rather than its name with CAR_MODEL, since two models could share a name and a name could be reworded later. MODEL_ID probably holds 0 before any choice, so I exclude 0 explicitly; otherwise a model whose id is 0 would look chosen on first use. The cost is that such a model is never marked, even after a tap. A null id never matches either, so binding that row stays safe, while tapping it still throws at the existing id!! check.

For the visual part I put a bold StyleSpan on the text instead of changing the typeface of carSeries. A typeface would stay on a recycled holder until something reset it, whereas a span disappears as soon as the next name is assigned. Bold alone says nothing to a screen reader, so I also set isSelected on carLayout. That flag does survive recycling, so every named row has to assign it and the nameless branch has to clear it along with the text and the listener. The comment above that branch speaks of clearing both, so it needs to cover the third item. If the row's background or text colour has a selected state, it will now take effect too, which is worth checking in the layout.

Suppose MODEL_ID is 12 and the list holds models with ids 12 and 15. At present both names appear in the same plain style and neither row is selected. With the change, the row with id 12 is bold and selected, and the row with id 15 stays plain. If the user taps 15, MODEL_ID becomes 15 and the listener calls notifyDataSetChanged, so the mark has moved if this list is shown again. I prefer that to refreshing only the old and new rows: another screen may change MODEL_ID while this list is alive, and then the previously stored id need not be the row that is still drawn bold.

A test should bind a matching row and a non-matching row, then rebind the matching holder to a nameless row and confirm that its text is empty and isSelected is false. It should also cover a stored 0 against a model with id 0, and a tap that moves the mark from 12 to 15. The saved values and the order in which they are written before navigation stay as they are.

@@ -7,6 +7,10 @@
 package com.renbera.sz.module_query.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,20 +47,35 @@
     }
 
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
-        // Recycled holders keep the text and listener of an earlier row, so a nameless row must
-        // clear both rather than only skip binding.
+        // Recycled holders keep the text, selected state and listener of an earlier row, so a
+        // nameless row must clear all three rather than only skip binding.
         if (data[position]?.name.isNullOrEmpty()) {
             holder.carSeries!!.text = ""
+            holder.carLayout!!.isSelected = false
             holder.carLayout!!.setOnClickListener(null)
             return
         }
         val name = data[position]?.name
-        holder.carSeries!!.text = name
+        val modelId = data[position].id
+        // MODEL_ID is 0 before any choice, so a model with that id is never marked.
+        val isStoredModel = modelId != null && modelId != 0 && modelId == MODEL_ID
+        // Bold is a span on the text, so a recycled holder loses it with the next row's name.
+        holder.carSeries!!.text = if (isStoredModel) {
+            SpannableString(name!!).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            name
+        }
+        // Lets screen readers announce the stored model as selected.
+        holder.carLayout!!.isSelected = isStoredModel
         holder.carLayout!!.setOnClickListener {
             // The early return above guarantees name is non-empty here.
             CAR_MODEL = name!!
             // Throws if the chosen model has no id.
             MODEL_ID = data[position].id!!
+            // Rebinds the rows so the mark has moved if this list is shown again.
+            notifyDataSetChanged()
             // Opens the screen that asked for the car selection
             when(SELECT_CAR_INFO_FROM){
                 0 ->{
